In the live chat support screen, only the top system bar inset is applied to the layout, yet all insets are then consumed. Where the window draws edge to edge, the bottom of the chat can sit under the navigation bar or the on-screen keyboard, and in landscape the sides can sit under a bar or a display cutout. No child view can correct this. The chat content should stay clear of all of these on the left, right and bottom, in addition to the layout's own padding there, and return to normal when the keyboard closes. Top spacing must stay as it is.

onApplyWindowInsets reads the insets for mask 519 into systemBars, but uses only systemBars.top. The left, right and bottom arguments of setPadding are the values that parentLayout already has, so those three insets are dropped. The method then returns WindowInsetsCompat.CONSUMED, which stops the insets from reaching the child views. Nothing below this layout therefore gets a chance to make up for the dropped sides. The keyboard is missed even earlier, because mask 519 does not include the ime type, and the display cutout type is not in it either.

This matters most on a chat screen, because the text input probably sits at the bottom edge, where the navigation bar and the keyboard appear. One remedy would be to return the insets unconsumed and let the children handle them. That would change what every child view receives, and it would need work in views that I would have to check one by one. This listener already owns the padding of the root, so it is the right place to handle the other sides too.

I ask for one combined set of insets: 519 together with the display cutout and ime types. getInsets on a combined mask returns the largest value for each side, not the sum. That is what the bottom needs, because the keyboard inset is measured from the bottom of the window and already spans the navigation bar. Adding the two would leave an empty strip above the keyboard. The top still comes from systemBars alone, so a tall cutout cannot alter the present top spacing.

The insets cannot simply be added to the current padding. The listener runs again whenever the insets change, for instance when the keyboard opens or closes, and each run would add to the result of the previous one. I therefore record the padding that the root has before the first inset is added, and compute every later value from that record. The record is tied to the root instance by an identity check, much as observedOwner remembers an owner for the refresh observer. If the same listener ever meets a new root, it reads that root's own padding afresh.

Take a root with 16 px of its own padding on each side, in portrait, with a top bar of 80 px and a navigation bar of 48 px. The present lines set left 16, top 80, right 16 and bottom 16, so the navigation bar covers 32 px of the content area. The new lines set the bottom to 64 and leave the other three values alone. When a 900 px keyboard opens, the present bottom stays 16, while the new one becomes 916. When the keyboard closes, the new bottom returns to 64, because it is computed from the recorded 16 and not from 916.

In landscape, suppose the same root has a 90 px cutout on the left and a 48 px bar on the right. Left becomes 106 and right becomes 64, where both are 16 today. If the window is not drawn edge to edge and all these insets arrive as zero, the three sides keep the layout's own padding, as they do now. Two things still have to be checked outside this class. The window's soft input mode should not also pan the content, or the chat would move twice. The listener should also be installed only once per root, because a second instance would record padding that already includes insets.

A test should dispatch insets with the keyboard closed, open and closed again, and check that the first and third bottom values are equal. It should also pin that the top equals the system bar inset even when the cutout is taller, that the bottom uses the larger inset and not the sum, and that the result is still CONSUMED. The constructor keeps its target and type parameters, so the existing callers that subscribe with this class or set it as a refresh listener are unaffected.

@@ -1,6 +1,7 @@
 package com.jalvitec.etisalatk.ui.support
 
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import com.jalvitec.etisalatk.ui.transfer.TransferViewModelObserver
@@ -14,6 +15,10 @@
 
     // View lifecycle owner that the refresh observer was last added for.
     private var observedOwner: Any? = null
+
+    // Live chat root whose own padding was last recorded, and that padding without any insets.
+    private var paddedRoot: View? = null
+    private var ownPadding: Insets = Insets.NONE
 
     override fun accept(o: Any?) {
         when (type) {
@@ -46,18 +51,36 @@
         }
     }
 
-    // Pads the top of the layout by the system bar inset and consumes the insets
+    /**
+     * Returns the padding that root has by itself. It is read once per root, before any inset is
+     * added, so that repeated inset dispatches do not add up.
+     */
+    private fun ownPaddingOf(root: View): Insets {
+        if (paddedRoot !== root) {
+            paddedRoot = root
+            ownPadding = Insets.of(root.paddingLeft, root.paddingTop, root.paddingRight, root.paddingBottom)
+        }
+        return ownPadding
+    }
+
+    // Pads the layout so that the chat stays clear of the system bars, the display cutout and the
+    // on-screen keyboard, and consumes the insets
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val fragment = target as LiveChatSupportFragment
         val systemBars = insets.getInsets(519)
         val parentLayout: View = fragment.binding.root
-        // Only the top inset is applied; the left, right and bottom padding keep their current
-        // values.
+        // A combined mask yields the largest inset per side. The keyboard inset already spans the
+        // navigation bar, so the two must not be summed.
+        val covered = insets.getInsets(
+            519 or WindowInsetsCompat.Type.displayCutout() or WindowInsetsCompat.Type.ime()
+        )
+        val own = ownPaddingOf(parentLayout)
+        // The top is the system bar inset alone; the other sides add to the layout's own padding.
         parentLayout.setPadding(
-            parentLayout.paddingLeft,
+            own.left + covered.left,
             systemBars.top,
-            parentLayout.paddingRight,
-            parentLayout.paddingBottom
+            own.right + covered.right,
+            own.bottom + covered.bottom
         )
         // Returning CONSUMED stops the insets from being dispatched further to child views.
         return WindowInsetsCompat.CONSUMED
